The reference popup's two-minute countdown misbehaves when showSelf is called again while the popup is already showing. The count jumps back to 200 and a second full set of updates is queued on top of the first. After the first set ends and releases the view, the leftover updates keep arriving for up to two more minutes. Closing or detaching the popup also leaves every queued update pending.

Only one countdown should ever run per popup. A repeated show should keep the current count and end time. Releasing the popup should drop every update still waiting.

Today showSelf checks that the view still has children, stores the listener, makes the view visible and calls startAnim. startAnim does two unrelated jobs. It writes zlnum, which is 200, into tvNum and loads a fresh ziliao_scale animation for the three stars. It then queues forty messages on refHandler, 3000 ms apart. The first thirty-nine are UPDATE_ZLNUM and the last, at 120 s, is UPDATE_ZLNUM_GONE. Nothing checks whether an earlier schedule is still queued.

The cause is that "show the popup" and "start the countdown" are one operation. Showing the popup again should reasonably restart the star animation. It should not start a second countdown. Because both happen in startAnim, every showSelf resets the visible count to 200 and adds forty more messages. The count is kept only as the TextView text, and getLeftNum parses it back, so the reset is also a reset of the state the handler works from.

Here is an example under the present lines. The first showSelf comes at 0 s and a second comes at 60 s while the popup is still visible. The second call writes 200 back into tvNum, so whatever the handler had counted down to is lost. After that, two UPDATE_ZLNUM messages fall due about every 3 s, one from each batch, so the count probably drops twice as fast as intended. At 120 s the first batch's UPDATE_ZLNUM_GONE fires. The header comment says the handler's last step calls release, which hides the view and removes its children. The second batch is still queued: updates at 123 s through 177 s and another UPDATE_ZLNUM_GONE at 180 s. They all reach a view that has already been released.

The second gap is in release itself. It cancels mZlAnim, hides the view and calls removeAllViews, but it never touches refHandler. The close button calls release, and so does onDetachedFromWindow. Say the user closes the popup 30 s after it appears. The remaining updates still arrive until 120 s, and refHandler keeps its reference to the view alive for that whole time. The same happens when the player screen goes away and the view detaches.

I want one rule: at most one countdown per popup, and release ends it. I am splitting startAnim. The star animation stays in startAnim. The count reset and the queueing of the forty messages move into a separate startCountdown. A small cancelCountdown removes both UPDATE_ZLNUM and UPDATE_ZLNUM_GONE from refHandler. showSelf always restarts the stars, but it calls startCountdown only when no countdown is running. release calls cancelCountdown before it tears the view down.

To tell whether a countdown is running, I considered a boolean field that startCountdown sets and cancelCountdown clears. That flag is only correct if every path that ends the schedule goes through this class. The header comment says the handler's last step calls release, but I cannot rule out a path in the handler that only hides the view after zeroing the count. In that case a flag would stay true forever, and the countdown would never restart on a later show. Asking the handler directly avoids that. The schedule is running exactly while its UPDATE_ZLNUM_GONE message is still queued, so isCountdownRunning returns refHandler.hasMessages(RelREFContract.UPDATE_ZLNUM_GONE). RefHandler is constructed with this view and already receives sendEmptyMessageDelayed, so it is probably a plain Handler subclass. That means removeMessages and hasMessages are available on it without any change elsewhere. While the handler is processing UPDATE_ZLNUM_GONE, that message has already been taken off the queue, so the check correctly reports false from then on.

I also considered restarting the countdown from scratch on every show: cancel the old messages, reset to 200 and queue forty new ones. That would fix the stacking, but the count would still jump back up and the end time would still move, which is odd for a number labelled as remaining material. Keeping the running schedule matches the popup's purpose better. If a restart is ever wanted, it is now a cancel followed by a start.

With the new lines, the same example runs as follows. At 0 s startCountdown writes 200 and queues forty messages. At 60 s isCountdownRunning is true because UPDATE_ZLNUM_GONE is still pending. showSelf updates the listener, keeps the view visible and restarts only the stars, so tvNum keeps its current value. Exactly one update falls due every 3 s. The single UPDATE_ZLNUM_GONE at 120 s ends it, and nothing arrives after that. In the close-at-30 s example, release now removes the remaining updates and the zero-out at once, so the handler stops referring to the view immediately.

startAnim itself needs a small fix. It loads a new Animation every time and hands it to setAnimation on the three stars, but the previous instance is never cancelled. Now that a repeated show is the normal way to restart the stars, I cancel the old mZlAnim and call clearAnimation on x1, x2 and x3 before loading the new one. All three stars still share one instance, so they keep scaling in step. getRefAnim still returns mZlAnim as before.

I am also naming the timing. The literals 3000, 40 and 39 become ZL_STEP_MS and ZL_STEPS, and the last step is computed as ZL_STEPS-1. The schedule itself is unchanged: updates from 3 s through 117 s, then the zero-out at 120 s. The constants are private, so nothing outside the class can depend on them. zlnum keeps its name and value, and only its comment changes, since the count is now written when a schedule starts rather than on each showSelf.

Several things deliberately stay as they are. The getChildCount check in showSelf still makes a released popup ignore later shows. The close button still calls release, so a closed popup stays closed. closeRel still only hides the view, isRelVisible still reports only VISIBLE as shown, and getObserverType is untouched. Callers only construct the view and hand it a listener through showSelf, and they get the same behaviour on the first show as before.

Some comments would become false and must be corrected. The file header says showSelf starts the two-minute schedule and that release only cancels the animation, hides and removes children. The comment inside startAnim says each show resets the count to 200. The detach comment says releasing only ends the animation. Each of these is rewritten to describe one schedule per popup and the dropping of pending updates.

release can run from inside the handler while it is processing UPDATE_ZLNUM_GONE. Calling removeMessages there is safe and simply finds nothing left to remove. release can also run more than once, for example close followed by detach. The second cancelCountdown is harmless, and mZlAnim.cancel was already safe to repeat. refHandler is created first in init, so cancelCountdown never sees it unset.

A test should pin down several behaviours. Two showSelf calls in a row leave exactly one queued UPDATE_ZLNUM_GONE and do not rewrite tvNum on the second call. After release, including release triggered through the close button and through detaching the view, hasMessages reports false for both message types. After UPDATE_ZLNUM_GONE has been handled, isCountdownRunning reports false.

@@ -1,10 +1,12 @@
 /*
  * A reference-material popup that mirrors the coupon view. It inflates a hidden layout with claim
  * and close buttons, three star images and a remaining-count text. showSelf stores the claim
- * listener, shows the view and starts one scale animation shared by the three stars. It also
- * starts a two-minute schedule of count updates on a RefHandler. Closing, the handler's last step
- * and detaching all call release, which cancels the animation, hides the view and removes its
- * children, so later showSelf calls return at once.
+ * listener, shows the view and starts one scale animation shared by the three stars. The first
+ * showSelf also starts a two-minute schedule of count updates on a RefHandler; a showSelf while
+ * that schedule is still pending keeps the current count and schedule and only restarts the
+ * stars, so at most one schedule runs per view. Closing, the handler's last step and detaching
+ * all call release, which drops any pending count updates, cancels the animation, hides the view
+ * and removes its children, so later showSelf calls return at once.
  */
 package com.evdanix.living_sdk.living.ui.operation.reference;
 
@@ -23,9 +25,18 @@
 
 public class RefRelView extends RelativeLayout implements RelCommonObserver {
     /**
-     * The starting count, written to the text on each showSelf.
+     * The starting count, written to the text when a new schedule starts.
      */
     int zlnum=200;
+    /**
+     * Delay between two count updates.
+     */
+    private static final int ZL_STEP_MS=3000;
+    /**
+     * Number of scheduled steps; the last one is the zero-out, so a schedule lasts
+     * ZL_STEPS*ZL_STEP_MS.
+     */
+    private static final int ZL_STEPS=40;
     RefHandler refHandler;
     ImageView imgClose;//关闭
     ImageView imgPost;//领取
@@ -108,6 +119,9 @@
 
     @Override
     public void release() {
+        // Drop the pending count updates first, so none of them reaches a released view and the
+        // handler no longer holds on to it.
+        cancelCountdown();
         if(mZlAnim!=null){
             // Cancelling the shared animation stops all three stars at once.
             mZlAnim.cancel();
@@ -165,35 +179,72 @@
             setVisibility(VISIBLE);
         }
         startAnim();
+        // A show while the schedule is still pending keeps the current count and end time.
+        if(!isCountdownRunning()){
+            startCountdown();
+        }
     }
     /**
      * 动画执行方法
      */
     private void startAnim() {
-        // Each show resets the count to 200 and loads a fresh animation.
-        tvNum.setText(""+zlnum);
+        // Each show loads a fresh animation; the previous one is cancelled and cleared first so it
+        // does not stay attached to the stars.
+        if(mZlAnim!=null){
+            mZlAnim.cancel();
+        }
+        x1.clearAnimation();
+        x2.clearAnimation();
+        x3.clearAnimation();
         mZlAnim = AnimationUtils.loadAnimation(context, R.anim.ziliao_scale);
         // One Animation instance is set on all three stars, so they scale in step.
         x1.setAnimation(mZlAnim);
         x2.setAnimation(mZlAnim);
         x3.setAnimation(mZlAnim);
         mZlAnim.start();
-        int timesum=3000;
+    }
+
+    /**
+     * 资料数量倒计时
+     */
+    private void startCountdown() {
+        // Never queue a schedule on top of leftovers from an earlier one.
+        cancelCountdown();
+        // A new schedule resets the count to 200.
+        tvNum.setText(""+zlnum);
+        int timesum=ZL_STEP_MS;
         // Forty messages 3 s apart: updates from 3 s through 117 s, then the zero-out at 120 s.
-        for (int i = 0; i < 40; i++) {
-            if(i==39){
+        for (int i = 0; i < ZL_STEPS; i++) {
+            if(i==ZL_STEPS-1){
                 refHandler.sendEmptyMessageDelayed(RelREFContract.UPDATE_ZLNUM_GONE, timesum);
             }else{
                 refHandler.sendEmptyMessageDelayed(RelREFContract.UPDATE_ZLNUM, timesum);
             }
-            timesum=timesum+3000;
-        }
+            timesum=timesum+ZL_STEP_MS;
+        }
+    }
+
+    /**
+     * 取消倒计时
+     */
+    private void cancelCountdown() {
+        refHandler.removeMessages(RelREFContract.UPDATE_ZLNUM);
+        refHandler.removeMessages(RelREFContract.UPDATE_ZLNUM_GONE);
+    }
+
+    /**
+     * A schedule is running exactly while its zero-out is still queued; once the handler takes
+     * that message, or release drops it, a later show starts a new schedule.
+     */
+    private boolean isCountdownRunning() {
+        return refHandler.hasMessages(RelREFContract.UPDATE_ZLNUM_GONE);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Releasing on detach ends the animation once the view leaves the window.
+        // Releasing on detach ends the animation and drops pending count updates once the view
+        // leaves the window.
         release();
     }
 }
